The reorder tests check downward drags only by the saved names. Nobody checks that the sort adapter shows the new order or that the saved indexes stay whole after a downward move across several rows. A broken downward branch could go unnoticed. That branch needs the same full checks as the upward and neighbour cases.

The second test drives the moveItem branches through drags and one direct moveItem call, and checks each one with assertSavedAndShown. That helper compares the saved order and the sort adapter's data with the expected names, and checks that every saved sound's index equals its position. It covers an upward move from 5 to 1, a neighbour swap from 3 to 4, and a missing index. A downward move over more than one row only appears in the first test, from 0 to 2. There it is checked with a bare assertEquals on the repository names. The adapter contents and the index fields are never looked at for a downward move, so a branch that shifts the sounds between source and target wrongly, or leaves duplicate indexes, could still pass.

I want to close this in both places rather than pick one. In the first test I replace the names-only assertion with assertSavedAndShown(sort, expected). This only adds checks: the saved-names comparison is still part of the helper, and it still runs straight after the drag with no extra wait. The comment there is updated to say that the adapter and indexes must be settled too. In the second test I add a downward drag from 1 to 4 right after the neighbour swap, so the branch list in its javadoc becomes true and complete. A separate new test is not needed, because the existing one already tracks the expected list across moves.

For the new case, the expected list follows the same remove-then-insert rule as the other moves. With [a, b, c, d, e, f], moving 1 to 4 gives [a, c, d, e, b, f]: the sound at 1 lands at 4 and those at 2 to 4 move up one. The drag helper makes 3 * 10 + 5 = 35 steps, 3.5 rows down from the middle of row 1. Rows 1 to 5 are already touched by earlier drags in this test, so row 4 is on screen. The missing-index check that follows still compares against the state after the previous move, which is now the downward one, so its comment stays correct.

After these changes each kind of move, upward, downward, neighbour and missing, is checked against the saved order, the adapter and the index fields.

@@ -69,14 +69,14 @@
         expected.add(2, expected.remove(0));
         drag(sort.findViewById(R.id.recycler_view), 0, 2);
 
-        // The order is read straight after the drag with no extra wait, so the move must already
-        // be saved when the drag's own idling ends.
-        assertEquals(expected, names(SoundRepository.getInstance().getAllSounds()));
+        // The order, the sort adapter and the indexes are read straight after the drag with no
+        // extra wait, so the move must already be saved and shown when the drag's own idling ends.
+        assertSavedAndShown(sort, expected);
         // The main list may update later, so it is polled until its sound names match.
         Screens.idleUntil(() -> expected.equals(mainListNames(main)));
     }
 
-    /** moveItem's branches: an upward move shifts the sounds between down one, neighbours swap, a missing index saves nothing. */
+    /** moveItem's branches: an upward move shifts the sounds between down one, neighbours swap, a downward move shifts them up one, a missing index saves nothing. */
     @Test
     public void upwardAndNeighbourMovesKeepTheIndexesWholeAndAMissingIndexChangesNothing() {
         // The main screen is set up first, and the sort screen is then built without an Intent.
@@ -95,6 +95,12 @@
         // Neighbours 3 and 4 simply swap.
         drag(list, 3, 4);
         expected.add(4, expected.remove(3));
+        assertSavedAndShown(sort, expected);
+
+        // In a downward move from 1 to 4, the sound at 1 lands at 4 and those at 2 to 4 move up
+        // one. For example, [a, b, c, d, e, f] becomes [a, c, d, e, b, f].
+        drag(list, 1, 4);
+        expected.add(4, expected.remove(1));
         assertSavedAndShown(sort, expected);
 
         // Index 36 is one past the last of the 36 sounds. The order and indexes must stay as they
